An encoder that uses this bit writer cannot find out sizes. There is no way to ask how many bits have gone in so far, how many bytes the output will hold once it is finished, or how many bits a plain or signed gamma code takes before it is written. Callers who want to choose the cheaper of two codings, or to put a length in front of the data, have to repeat the gamma and padding rules themselves. Please make these sizes available from the writer. The bits it puts out must stay exactly as they are.

The writer keeps just one piece of size information, bitCount, and that is an index into an eight-slot buffer. It says where the next bit goes inside the current byte and has to start over for every new byte, so it cannot tell a caller how long the output is. Nothing in the class holds a running total, and a caller who needs one must count bits alongside every call. That is awkward for gamma codes, because their width depends on the number being written.

The width itself is worked out inside writeEliasGamma and then thrown away. The loop finds the group a number belongs to, the method emits that many zeros, a 1, and that many low bits, and returns nothing. An encoder that wants to compare two ways of coding the same data has to write both to scratch streams or copy the group search. A copy is risky: the limits 1, 3, 7 and so on, and the point where the loop stops, would have to match in two places for good.

For the running total I count in writeBit. The header comment says that writeBits, the gamma writers and finish all build on it, so one increment next to the buffer store covers every path, including the closing 1 and the padding. The alternative is to count bytes in flushByte and add bitCount on top. That needs two values to agree at every moment, whereas a single long says directly what was accepted. It is a long because a large output can pass the int range in bits well before it does in bytes.

One limit of that choice is worth knowing. flushByte is public, so a caller who invokes it directly sends a byte that the total never sees, and the same holds for anyone who changes bitCount from outside. Such use is probably rare, since it also upsets the packing, but it still has to be checked. I keep the new field private so that nobody can disturb the total by accident, even though the older fields are public.

The finished size follows from the total. finish always writes a closing 1 and then pads with zeros to the byte boundary, so the closing bit needs a slot even when the bits so far fill whole bytes. That makes the answer the total divided by eight, rounded down, plus one. With no bits written it is 1, with seven it is still 1, and with eight it is 2, because the closing 1 then opens a second byte. Rounding up instead would look natural and would be wrong exactly at the multiples of eight, so the comment on the method says why.

For the gamma widths I move the group search into a private helper that both the writer and the new length method call. The length is twice the exponent plus one. The writer no longer gets count from the loop, so it derives the start of the group as 2^exponent - 1, which is the same sum of powers the loop builds up. Take 3: the present loop passes the limits 1 and 3, stops below 7 with exponent 2 and count 3, and puts out 00, 1, 00. With the helper the exponent is 2, the start is 4 - 1 = 3, the output is the same five bits, and the length method answers 5.

The signed variant gets the same treatment. Its mapping from signed numbers to codes moves into a small helper used by writeSignedGamma and by the signed length. The number 3 maps to 7, which falls in the group with exponent 3 and costs 7 bits; -2 maps to 4, has exponent 2 and costs 5. The arithmetic is carried over as it stands, so the codes do not move.

There is an edge I deliberately leave as it is. For 32767 and above the present loop runs out without finding a group, exponent stays 0, and the method writes a lone 1, the same bit it writes for 0. Negative arguments to the plain writer end up there too, through the first group. Rejecting or extending those values would change what callers get today, which is not asked for here. The helper therefore returns 0 after the loop, and the length is 1, because a length that disagrees with the real output would be worse than useless. A comment now states the limit where the search ends.

The length methods for gamma codes are static, since the width depends only on the number. An encoder can then weigh its options before it has a stream at all. The two output sizes belong to one writer and are instance methods. None of the four touches the stream, so they need no throws clause.

A test should tie each length to the real output. For numbers around the group limits, such as 0, 1, 2, 3, 6, 7, 32766 and 32767, the running total should grow by exactly the predicted width, and the same for signed values on both sides of zero. For the finished size, writing 0, 7, 8 and 9 bits to a ByteArrayOutputStream, asking for the size and then calling finish should give 1, 1, 2 and 2 bytes, matching the array. Comparing the bytes of a few gamma codes with fixed expected values pins down that the output itself has not moved.

@@ -2,7 +2,8 @@
  * Packs single bits, most significant first, into bytes on an OutputStream: writeBit fills an
  * eight-slot buffer, and writeBits, the Elias gamma writers and finish all build on it. finish
  * writes a closing 1 bit and zero padding, so it must come last for the final partial byte to
- * reach the stream.
+ * reach the stream. The length methods only report sizes, of the output or of a single gamma code,
+ * and write nothing.
  */
 package zenvarix;
 
@@ -13,6 +14,8 @@
     public final OutputStream out;
     public final int[] buffer;
     public int bitCount;
+    // Every bit taken by writeBit, including those still waiting in buffer.
+    private long bitsWritten;
 
     public BitOutputStream(OutputStream outputStream) {
         this.buffer = new int[8];
@@ -31,6 +34,12 @@
         int bitCount = this.bitCount;
         this.bitCount = bitCount + 1;
         iArr[bitCount] = i;
+        this.bitsWritten++;
+    }
+
+    // Bits written so far; after finish this includes the closing 1 and the padding.
+    public final long bitLength() {
+        return this.bitsWritten;
     }
 
     public final void flushByte() throws IOException {
@@ -54,9 +63,24 @@
     }
 
     public final void writeSignedGamma(int number) throws IOException {
+        writeEliasGamma(signedCode(number));
+    }
+
+    // Bits that writeSignedGamma puts out for the same number.
+    public static int signedGammaLength(int number) {
+        return eliasGammaLength(signedCode(number));
+    }
+
+    private static int signedCode(int number) {
         // Maps positive numbers to odd codes and the rest to even ones: 3 gives 1 + 6 = 7, -2
         // gives 0 + 4 = 4, 0 gives 0.
-        writeEliasGamma((number > 0 ? 1 : 0) + ((number < 0 ? -1 : 1) * (number << 1)));
+        return (number > 0 ? 1 : 0) + ((number < 0 ? -1 : 1) * (number << 1));
+    }
+
+    // Bytes the output holds in all if finish is the next call. The closing 1 always needs a slot,
+    // so bits that already end on a byte boundary take one byte more.
+    public final long finishedLength() {
+        return this.bitsWritten / 8 + 1;
     }
 
     // flush
@@ -73,21 +97,33 @@
         flushByte();
     }
 
-    public final void writeEliasGamma(int number) throws IOException {
-        int exponent = 0;
+    // Bits that writeEliasGamma puts out for the same number: exponent zeros, the 1, then
+    // exponent low bits.
+    public static int eliasGammaLength(int number) {
+        return 2 * gammaExponent(number) + 1;
+    }
+
+    private static int gammaExponent(int number) {
         int i = 0;
         int count = 0;
         // Finds the group i whose range starts at count = 2^0 + ... + 2^(i-1); for 3 the limits
-        // are 1, 3, 7, so exponent is 2, count is 3, and the output is 00, 1, 00.
+        // are 1, 3, 7, so the result is 2.
         while (i < 15) {
             int limit = (1 << i) + count;
             if (number < limit) {
-                exponent = i;
-                break;
+                return i;
             }
             i++;
             count = limit;
         }
+        // Numbers past the last group, from 32767 on, are written as a lone 1 bit.
+        return 0;
+    }
+
+    public final void writeEliasGamma(int number) throws IOException {
+        int exponent = gammaExponent(number);
+        // The group starts at 2^exponent - 1; for 3 count is 3 and the output is 00, 1, 00.
+        int count = (1 << exponent) - 1;
         writeLongBits(exponent, 0);
         writeBit(1);
         writeLongBits(exponent, number - count);
